The Clob read methods of XMSMaterializer repeat their error handling. length, position and getSubString each carry the same translation of a failed composition into an SQLException. getCharacterStream() and getAsciiStream() each repeat the closed check, and both also catch an IOException that constructing a reader or stream never raises. State the translation and the closed check once each, and drop the handling that cannot run, so the five methods show only what they compute and cannot drift apart. Callers must notice nothing: results, exception types, messages, causes and the order of checks stay as they are.

Five of the read methods do very little work of their own, yet most of their lines are error handling. length returns the length of an array, position runs an indexOf, getSubString cuts out a range, and the two parameterless stream methods construct an object, register it and return it. Around each of these sits a try block whose catch turns an IOException into an SQLException with the same message and the IOException as its cause. The five catch blocks are identical.

They fall into two groups that only look alike. In length, position and getSubString the try block surrounds getMaterializedCharArray, which composes the document from the database, and its IOException is a real outcome. The Clob interface allows only SQLException there, so the translation is needed. What is not needed is three copies of it: whoever wants to alter how a failed composition is reported has to find all three and keep them equal.

In getCharacterStream() and getAsciiStream() the try block surrounds a constructor call, a call that registers the object, and a return. Nothing is composed at that point; the comment in getAsciiStream says that the bytes are produced on the first read. The catch is there only because the constructors of XMSReader and XMSInputStream declare IOException. The bodies give no reason for that declaration: the reader passes the materializer to the superclass as its lock and stores it, and the stream stores it and calls reset. The superclass constructor taking a lock declares no checked exception, and reset is probably a plain private method that declares none either. The compiler settles that point as soon as the clause is gone.

So for the first group I want one private method that composes the characters and does the translation, and for the second group I want the false declaration removed so the catch blocks can go. I do not want to route the stream methods through the shared translation as well. That would keep alive the idea that handing out a reader can fail with an IOException, which is the misleading part of the present code.

The shared method, composeCharacters, returns the char array and not a String. A String would suit position, which needs one for indexOf, and getSubString could use substring. But length only needs a count, and building a String there would copy the whole document for nothing. With the array, length and getSubString handle the same data as today, and position still builds its own String. The bounds check in getSubString and its message also keep working on chars unchanged.

Changing getMaterializedCharArray itself to throw SQLException would be the shorter route, but it is a public method that declares IOException. Code outside this class may catch that exception, and a catch for a checked exception that can no longer occur does not compile. The translation belongs in a private layer above it, and the public method keeps its signature.

The closed check is the other repetition. Both stream methods test open and throw an SQLException with the CLOB_IS_CLOSED text, with no cause. I move the test into a small private checkOpen that both call as their first statement. The check still runs before any reader or stream is constructed, so a refused request registers nothing and does not reset the materializer.

I deliberately do not call checkOpen from length, position or getSubString. Composition probably does its own closed check and reports it as an IOException, so a closed object most likely reaches those callers as an SQLException that has a cause. Testing open in front would drop that cause, and in position and getSubString it would also raise a question of order against the range checks. Leaving those three alone keeps such details as they are.

The order inside each method matters more than the look of it. position rejects a start below 1 before it composes anything, and that test stays in front of the call. getSubString composes first and checks the range afterwards, because the range depends on the number of characters. Both orders survive, since the one call that may fail stays exactly where the try block stands now. position(Clob, long) delegates to the string form and needs no attention.

Two inputs show that the values do not move. Take a document whose characters are abab and ask position for b from 3. Today the code searches from index 2, finds index 3 and returns 4; afterwards the same expression runs on the same characters and returns 4. Take a document of 10 characters and call getSubString(8, 5). Today start becomes 7 and the smaller of 5 and 3 is taken, so three characters come back. The new lines only change how chars is filled, so the answer is again three characters.

The failing path deserves the same look. Suppose getMaterializedCharArray throws an IOException with the message m. Today length catches it and throws an SQLException whose message is m and whose getCause is that IOException. Afterwards composeCharacters does precisely this and length lets the SQLException pass. The caller sees the same type, the same message and the same cause; the stack trace merely gains one frame. An unchecked exception is caught by neither form and passes through both.

ClobImpl calls length, getSubString, getCharacterStream and getAsciiStream on this class, and the tests do the same, so all of those signatures have to stand. They do: only the constructors of the two private inner classes lose a throws clause, and no code outside this class can name those. Within the class, the statements that call them are the ones in the two stream methods. IOException itself is still needed here, by composeCharacters and by getMaterializedCharArray.

The comments move with the code. The remark in length about each call reading the database again stays with length, because it is a warning to whoever calls length. The explanation of 1-based and 0-based positions stays beside the indexOf. The note that the reader's constructor drops an earlier composition still holds, as only the throws clause of that constructor changes. composeCharacters gets a short description of what its callers can expect on failure, since that rule now lives in one place.

Tests should pin down the behaviour rather than the structure. Reading the full text through getSubString, getCharacterStream and getAsciiStream must give the same content as now. An absent key should make length throw an SQLException whose cause is an IOException with an equal message, and position and getSubString should do likewise. After close, both stream methods should throw an SQLException with the CLOB_IS_CLOSED text and no cause. A call to position with start 0 must still be refused before any composition, and b in abab from 3 is a cheap check on the arithmetic.

@@ -140,10 +140,19 @@
 
     @Override
     public long length() throws SQLException {
+        // Composes the full document and counts its characters, so each call reads the database
+        // again.
+        return composeCharacters().length;
+    }
+
+    /**
+     * The characters of a fresh composition, for the Clob methods. A composition that fails
+     * reaches their caller as an SQLException with the message of the IOException, which is its
+     * cause.
+     */
+    private char[] composeCharacters() throws SQLException {
         try {
-            // Composes the full document and counts its characters, so each call reads the
-            // database again.
-            return getMaterializedCharArray().length;
+            return getMaterializedCharArray();
         } catch (IOException e) {
             throw new SQLException(e.getMessage(), e);
         }
@@ -163,15 +172,11 @@
         if (start < 1) {
             throw new SQLException("Position " + start + " is outside the XML document");
         }
-        try {
-            // start is 1-based and indexOf is 0-based: for pattern "b" in "abab" with start 3, the
-            // search begins at index 2, finds index 3 and returns 4. A start past the end makes
-            // indexOf return -1.
-            int found = new String(getMaterializedCharArray()).indexOf(pattern, (int) Math.min(start - 1, Integer.MAX_VALUE));
-            return found < 0 ? -1 : found + 1L;
-        } catch (IOException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+        // start is 1-based and indexOf is 0-based: for pattern "b" in "abab" with start 3, the
+        // search begins at index 2, finds index 3 and returns 4. A start past the end makes
+        // indexOf return -1.
+        int found = new String(composeCharacters()).indexOf(pattern, (int) Math.min(start - 1, Integer.MAX_VALUE));
+        return found < 0 ? -1 : found + 1L;
     }
 
     @Override
@@ -201,12 +206,7 @@
 
     @Override
     public String getSubString(long startPos, int numBytes) throws SQLException {
-        char[] chars;
-        try {
-            chars = getMaterializedCharArray();
-        } catch (IOException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+        char[] chars = composeCharacters();
         // numBytes counts characters. startPos may equal length + 1, which yields an empty string.
         // A length running past the end is cut short: with 10 characters, startPos 8 and numBytes
         // 5 give indices 7 to 9, so three characters.
@@ -223,17 +223,20 @@
      */
     @Override
     public Reader getCharacterStream() throws SQLException {
+        checkOpen();
+        // The reader's constructor resets this materializer, dropping any earlier composition; the
+        // reader is tracked so close can reach it.
+        XMSReader reader = new XMSReader(this);
+        addXMSReader(reader);
+        return reader;
+    }
+
+    /**
+     * Refuses the request for a reader or stream once this object is closed.
+     */
+    private void checkOpen() throws SQLException {
         if (!open) {
             throw new SQLException(DLIErrorMessages.getIMSBundle().getString("CLOB_IS_CLOSED"));
-        }
-        try {
-            // The reader's constructor resets this materializer, dropping any earlier composition;
-            // the reader is tracked so close can reach it.
-            XMSReader reader = new XMSReader(this);
-            addXMSReader(reader);
-            return reader;
-        } catch (IOException e) {
-            throw new SQLException(e.getMessage(), e);
         }
     }
 
@@ -250,17 +253,11 @@
 
     @Override
     public InputStream getAsciiStream() throws SQLException {
-        if (!open) {
-            throw new SQLException(DLIErrorMessages.getIMSBundle().getString("CLOB_IS_CLOSED"));
-        }
-        try {
-            // The stream yields the UTF-8 encoding of the document, produced on its first read.
-            XMSInputStream inputStream = new XMSInputStream(this);
-            addXMSInputStream(inputStream);
-            return inputStream;
-        } catch (IOException e) {
-            throw new SQLException(e.getMessage(), e);
-        }
+        checkOpen();
+        // The stream yields the UTF-8 encoding of the document, produced on its first read.
+        XMSInputStream inputStream = new XMSInputStream(this);
+        addXMSInputStream(inputStream);
+        return inputStream;
     }
 
     public char[] getMaterializedCharArray() throws IOException {
@@ -655,7 +652,7 @@
             return null;
         }
 
-        public XMSReader(XMSMaterializer materializer) throws IOException {
+        public XMSReader(XMSMaterializer materializer) {
             // The materializer serves as the reader's lock object.
             super(materializer);
             this.materializer = materializer;
@@ -703,7 +700,7 @@
             return null;
         }
 
-        public XMSInputStream(XMSMaterializer materializer) throws IOException {
+        public XMSInputStream(XMSMaterializer materializer) {
             this.materializer = materializer;
             materializer.reset();
         }
